When a multi-frame cached instance is read, each frame's first use sets up its display metrics by building a fresh private-element reader for the same header. It also reads the frame quality value twice. For an instance with many frames, this repeats setup work on every frame of a path that runs once per frame read. The work should be done once per loaded header. Every frame must still get exactly the same position, compression fraction, transfer count, scale, inversion and integrity state as today. Dropping the header from memory must still release everything that belonged to it.

The header of a DICOM cache file is loaded once in loadDicomObject. After that, each buffer passes through processBuffer the first time it is read, prepared or written. When the pending set is complete, processBuffer calls populateBufferMetrics. That method starts by constructing a new PrivateElement from dicomFile.getTransferSyntaxCode() and getNumberOfFrames(dicomObject), then asks it for the frame's quality, compression fraction, bytes transferred and integrity flag.

The inputs to that constructor are the transfer syntax code of the open file and the frame count stored in the header. Both are the same for every frame of one instance, so for an instance with N frames the reader is rebuilt N times with identical arguments. The reader takes a frame count up front, so its construction probably prepares per-frame state, and the cost of rebuilding it probably grows with the frame count. Done once per frame, that cost grows roughly with the square of the frame count for a fully read series.

There is a second, smaller waste in the same method. When the quality is not Double.MAX_VALUE, getImsImageQuality is called once in the condition and again to fill position, each time for the same header and frame. The value cannot differ between the two calls, so one read is enough.

isSupportedVersion also builds a PrivateElement with exactly the same arguments while an existing file is being validated, using the header that readExistingDicomFile then returns as dicomObject when the file is accepted. Today that reader is thrown away, and the first frame's metrics build another one for the very same header object.

My plan is to keep one reader per header in the object, together with what it was built from: the header object itself, the transfer syntax code and the frame count. A private getFrameElements method returns the stored reader when all three still match and builds a new one otherwise. Both isSupportedVersion and populateBufferMetrics go through it. In populateBufferMetrics the quality is read once into a local and used both for the full-image test and as the position.

I considered building the reader in loadDicomObject right next to the pending set, since that is where the header is settled. It does not fit well. After discardDicomObject, loadDicomObject re-reads the header from dicomFile and returns early without touching the pending set, so a reader built only alongside the pending set would be stale for the new header object. writeCacheHeader can also apply a transfer syntax to dicomFile and write a fresh header after loading. Checking identity, transfer syntax and frame count at the point of use covers all of these without having to trace every path that can swap the header. Checking the frame count costs one getI call, which the present code already makes on every populateBufferMetrics call. Reading the transfer syntax code is the same getter the present code already calls.

Memory is the edge case that matters most. discardDicomObject exists to drop a single-buffer header from memory. If the reader cache kept a reference to that header, the discard would free nothing. So discardDicomObject releases the cached reader and its header reference together with dicomObject, and its comment says so.

The same release has to happen wherever the header is thrown away. That means resetIfTransferSyntaxChanged, which deletes the file and nulls dicomFile, pixelFile and dicomObject, and the error path in writeCacheHeader, which gives up on DICOM format and nulls dicomObject and dicomFile. It also means the rejection branch of loadDicomObject. A reader built during isSupportedVersion for a file that validateHeader or the pixel-data check then rejects would otherwise keep the rejected header alive. Without these releases the identity check would still keep results correct, but the stale header would stay reachable until the next rebuild.

Frames are still handled one at a time, and metrics are only set for the buffer being processed. Other buffers do not change state earlier than they do now. The reader is still built from dicomFile and dicomObject exactly as before. Exceptions keep their current behaviour: a DicomException from getNumberOfFrames inside getFrameEleme­nts propagates out of isSupportedVersion as it does today, and inside populateBufferMetrics it is still caught and leaves the buffer state unchanged. The order of the remaining lookups in the non-full branch becomes quality, compression fraction, bytes transferred, which is only a reordering of read-only queries.

Here is an example. Take an existing file with 100 frames, accepted by validation, where frame 3 has quality 0.5. Today isSupportedVersion builds one reader, and reading every frame builds 100 more, for 101 in total. Frame 3's metrics read the quality twice and set position to 0.5. With the new lines, isSupportedVersion builds the single reader and every frame reuses it because the header object, transfer syntax and frame count are unchanged. Frame 3 reads the quality once and still gets position 0.5, with its compression fraction and transfer count read as before.

A second example is a frame whose quality is Double.MAX_VALUE. Today and afterwards, compressionFraction and position are 1.0 and lastAccess is bufferSize. The only difference is that the quality comes from the local instead of a fresh lookup.

No caller sees a different signature or result. prepareBuffer, readBuffer, writeBuffer, loadPixels, getDicomObject, hasPixelFile and discardDicomObject keep their meaning. The new fields and methods are private, and the stored file format is untouched.

A test should open a multi-frame cache file and read each frame. It should check that every buffer ends up INITIALIZED with the same position, compression fraction, timestamp, scale, inversion and enabled flag as computed from the header's private elements. A second case should call discardDicomObject on a single-buffer file flagged for rewrite and confirm the header is re-read and metrics are still correct afterwards. A third should force a transfer syntax change through writeBuffer and confirm the next load builds a fresh reader. Where the reader can be observed, the first test should also confirm it is built once for the whole series rather than once per frame.

@@ -101,6 +101,17 @@
     private PixelDataIo pixelFile;
 
     /**
+     * Private-element reader shared by isSupportedVersion and every populateBufferMetrics call on
+     * the same header. getFrameElements rebuilds it when the header object, its frame count or
+     * the transfer syntax of dicomFile differs from what it was built for, and
+     * releaseFrameElements drops it wherever the header itself is dropped.
+     */
+    private PrivateElement frameElements = null;
+    private DicomObject frameElementsHeader = null;
+    private int frameElementsTransferSyntax;
+    private int frameElementsFrameCount;
+
+    /**
      * Set by the first loadDicomObject call even when it returns early, so getDicomObject may then
      * return null.
      */
@@ -269,6 +280,8 @@
         {
             deleteCacheFile();
             pixelFile = null;
+            // A reader built while validating the rejected header must not keep that header alive.
+            releaseFrameElements();
             dicomObject = createDicomObject();
         } else
         {
@@ -343,8 +356,9 @@
     }
 
     /**
-     * Drops the in-memory header only for a single-buffer DICOM file whose header is flagged for
-     * rewrite; the next loadDicomObject re-reads it from dicomFile.
+     * Drops the in-memory header, together with the private-element reader built for it, only
+     * for a single-buffer DICOM file whose header is flagged for rewrite; the next
+     * loadDicomObject re-reads it from dicomFile.
      */
     public void discardDicomObject()
     {
@@ -353,6 +367,7 @@
         if (imageBuffers.length != 1)
             return;
         dicomObject = null;
+        releaseFrameElements();
     }
 
     boolean hasPixelFile()
@@ -446,8 +461,8 @@
      */
     boolean isSupportedVersion(DicomObject header) throws DicomException
     {
-        PrivateElement privateElement = new PrivateElement(dicomFile
-                .getTransferSyntaxCode(), getNumberOfFrames(header));
+        // The reader is kept, so populateBufferMetrics reuses it once this header is accepted.
+        PrivateElement privateElement = getFrameElements(header);
         if (privateElement.getImsImageQuality(header, 0) == Double.MAX_VALUE) {
             return true;
         }
@@ -549,14 +564,17 @@
     private void populateBufferMetrics(CachingImageBuffer buffer)
     {
         try {
-            PrivateElement privateElement = new PrivateElement(dicomFile.getTransferSyntaxCode(), getNumberOfFrames(dicomObject));
+            // One reader serves every frame of this header instead of a new one per buffer.
+            PrivateElement privateElement = getFrameElements(dicomObject);
             double compressionFraction = 0.0D;
             double position = 0.0D;
             long lastAccess = 0L;
             int frameNumber = getFrameNumber(buffer.getImageId());
-            // A quality of Double.MAX_VALUE is treated as full: fraction 1, position 1, transfer
-            // count bufferSize.
-            if (privateElement.getImsImageQuality(dicomObject, frameNumber) == Double.MAX_VALUE)
+            // The frame quality is read once and serves both as the full-image test and as the
+            // position. A quality of Double.MAX_VALUE is treated as full: fraction 1, position 1,
+            // transfer count bufferSize.
+            double quality = privateElement.getImsImageQuality(dicomObject, frameNumber);
+            if (quality == Double.MAX_VALUE)
             {
                 compressionFraction = 1.0D;
                 position = 1.0D;
@@ -565,7 +583,7 @@
             else
             {
                 compressionFraction = privateElement.getImsImageCompressionFraction(dicomObject, frameNumber);
-                position = privateElement.getImsImageQuality(dicomObject, frameNumber);
+                position = quality;
                 lastAccess = (long)privateElement.getImsImageBytesTransferred(dicomObject, frameNumber);
             }
             boolean inverted = false;
@@ -615,6 +633,36 @@
     }
 
     /**
+     * Returns the private-element reader for the given header, building a new one only when the
+     * header object, its frame count or the transfer syntax of dicomFile has changed since the
+     * reader was built.
+     */
+    private PrivateElement getFrameElements(DicomObject header) throws DicomException
+    {
+        int transferSyntaxCode = dicomFile.getTransferSyntaxCode();
+        int numberOfFrames = getNumberOfFrames(header);
+        if (frameElements == null || frameElementsHeader != header
+            || frameElementsTransferSyntax != transferSyntaxCode
+            || frameElementsFrameCount != numberOfFrames)
+        {
+            frameElements = new PrivateElement(transferSyntaxCode, numberOfFrames);
+            frameElementsHeader = header;
+            frameElementsTransferSyntax = transferSyntaxCode;
+            frameElementsFrameCount = numberOfFrames;
+        }
+        return frameElements;
+    }
+
+    /**
+     * Drops the shared reader and its header reference so a discarded header can be freed.
+     */
+    private void releaseFrameElements()
+    {
+        frameElements = null;
+        frameElementsHeader = null;
+    }
+
+    /**
      * byteCount * samplesPerPixel / components; for example 1572864 bytes with 1 sample and 3
      * components gives 524288.
      */
@@ -761,6 +809,7 @@
         dicomFile = null;
         pixelFile = null;
         dicomObject = null;
+        releaseFrameElements();
     }
 
     /**
@@ -810,6 +859,7 @@
                     dicomFile.close();
                     useDicomFormat = false;
                     dicomObject = null;
+                    releaseFrameElements();
                     dicomFile = null;
                     headerNeedsRewrite = false;
                     filename.delete();
